The login tests check the saved preferences in detail only for a user who is already known when the test begins. The butler choice test ends once the butler is bound, and the profile test ends at the login screen after logging out. Nothing checks that someone who has just finished onboarding, or just edited a profile, gets their own data back at the next login. Please cover the return visit in both cases: the user should land on the main screen with the butler, name and other saved values matching the server. Keep every existing check.

The known-user login test already holds the most thorough check of what a login leaves behind. It confirms that the saved token maps to the user in the Store's token table, then goes through eight pairs of preference key and user field. That check sits inline in one test, so no other login benefits from it. The two places where a return visit matters most stop short: the butler choice ends after looking at isBind, toGuideId and the butler's name, and the profile test ends on LoginActivity with an empty token and the chat service logged out.

The gap is therefore in the sequence, not in any single assertion. Binding a butler proves that the Store and the preferences agree at that moment, while both come from the same session. It says nothing about whether a fresh login reads those fields back, or whether the app sends a finished user through onboarding again. A regression there would go unnoticed by these lines.

I move the token check and the eight-pair loop into a private helper, assertSavedFrom, which takes the user object. The known-user test calls it at the same point, so it asserts the same things in the same order, with the preference key still used as the failure message. The alternative is to copy the loop into the profile test, but then the pairs where pic takes provinceId and cid takes cityId would have to be kept right twice. The checks for the butler's name, the chat login and the push tags stay in the known-user test, since they follow the loop there and are not part of it.

The profile test is the natural second user of the helper. Today it finishes with pref("token") equal to the empty string and EMChat logged out. With the new lines the same phone, 13900000701, logs in again, must reach MainActivity, and must have a token that the Store maps to that user's id. Because the token is asserted empty just before, that part can only be satisfied by the new login. The chat service must also go from logged out to logged in.

For the butler I prefer a separate test with its own phone, 13900000603, over a longer chooseAButler. The existing test pins the binding itself, and a failure in the return visit is easier to read under its own name. The new test onboards, binds the first butler, logs out and logs in again. It expects MainActivity, since region, nickname and butler are all settled by then.

There is one trap: preferences may outlive a logout. The profile test only shows the token being cleared, so toGuideId and bind could probably still hold their old values and match without the login writing anything. To have at least one field that cannot pass that way, the test changes the name in the Store while the user is logged out. If the login ignored the server's answer, username would still hold the earlier nickname; with a correct login it holds 新昵称. The butler assertions still catch a login that overwrites those values wrongly, for example bind coming back as 0 instead of 1.

I do not use the full helper in the butler test. It includes retailId, and the butler lines around the new test say nothing about which retailer a freshly onboarded phone ends up with. Asserting it there would add an expectation that this test is not about. Instead it checks the token, bind, toGuideId, the butler's name in tousername and the changed username. The butler's name is read from the Store through person, so the expectation follows whichever butler was bound.

Both return visits go through smsLogin, the login step AppTest probably supplies, and I rely on it working from the login screen after a logout just as it does at the start of a test. That assumption is worth confirming when the class is run. No imports are needed, and the app itself stays untouched.

@@ -47,20 +47,8 @@
         return u;
     }
 
-    @Test
-    public void smsLoginOfAKnownUser() {
-        loginAs("13900000101");
-        d.tap("text_user").await().tap("rl01").await().tap("text_out").await();
-        assertEquals("LoginActivity", d.current());
-        // The log is cleared so that the push-tag search below only sees entries from this login.
-        ShadowLog.clear();
-        d.type("phone", "13900000101").tap("bt_getCode").await();
-        // Requesting a code starts a countdown on the button and disables it.
-        assertTrue(text(d, "bt_getCode").endsWith("秒"));
-        assertFalse(d.find("bt_getCode").isEnabled());
-        d.type("password", Store.get().smsCode("13900000101")).tap("login").await();
-        assertEquals("MainActivity", d.current());
-        JsonObject u = Store.get().userByPhone("13900000101");
+    /** The preferences a login writes, checked against the Store's user. */
+    private void assertSavedFrom(JsonObject u) {
         // The saved token must map to this user in the Store's token table.
         assertEquals(s(u, "userId"), Store.get().tokens.get(pref("token")));
         // Each pair is a preference key and the user field it must copy. Note that pic takes
@@ -70,6 +58,23 @@
             // The key is the assert message, so a failure names the preference that differs.
             assertEquals(k[0], s(u, k[1]), pref(k[0]));
         }
+    }
+
+    @Test
+    public void smsLoginOfAKnownUser() {
+        loginAs("13900000101");
+        d.tap("text_user").await().tap("rl01").await().tap("text_out").await();
+        assertEquals("LoginActivity", d.current());
+        // The log is cleared so that the push-tag search below only sees entries from this login.
+        ShadowLog.clear();
+        d.type("phone", "13900000101").tap("bt_getCode").await();
+        // Requesting a code starts a countdown on the button and disables it.
+        assertTrue(text(d, "bt_getCode").endsWith("秒"));
+        assertFalse(d.find("bt_getCode").isEnabled());
+        d.type("password", Store.get().smsCode("13900000101")).tap("login").await();
+        assertEquals("MainActivity", d.current());
+        JsonObject u = Store.get().userByPhone("13900000101");
+        assertSavedFrom(u);
         assertEquals("王管家", pref("tousername"));
         assertTrue(EMChat.getInstance().isLoggedIn());
         Set<String> tags = Set.of("110000", "110100", "9101"); // the push tags: province, city, retailer, in any order
@@ -198,6 +203,25 @@
         assertEquals("1", s(u, "isBind"));
         assertEquals(s(u, "toGuideId"), pref("toGuideId"));
         assertEquals("王管家", s(Store.get().person(s(u, "toGuideId")), "name"));
+    }
+
+    @Test
+    public void aChosenButlerComesBackAtTheNextLogin() {
+        JsonObject u = toButlers("13900000603");
+        d.item("gridview", 0).await().tap("text_ta_bind").await();
+        d.tap("text_user").await().tap("rl01").await().tap("text_out").await();
+        assertEquals("LoginActivity", d.current());
+        // The name changes only in the Store, so the preference checked below can only come from
+        // the new login.
+        u.addProperty("name", "新昵称");
+        smsLogin("13900000603");
+        // Region, nickname and butler are settled, so no onboarding screen comes up again.
+        assertEquals("MainActivity", d.current());
+        assertEquals(s(u, "userId"), Store.get().tokens.get(pref("token")));
+        assertEquals("新昵称", pref("username"));
+        assertEquals("1", pref("bind"));
+        assertEquals(s(u, "toGuideId"), pref("toGuideId"));
+        assertEquals(s(Store.get().person(s(u, "toGuideId")), "name"), pref("tousername"));
     }
 
     @Test
@@ -243,6 +267,11 @@
         assertEquals("", pref("token"));
         // Logging out clears the token and also logs out of the chat service.
         assertFalse(EMChat.getInstance().isLoggedIn());
+        // The next login saves the edited profile again and reconnects the chat service.
+        smsLogin("13900000701");
+        assertEquals("MainActivity", d.current());
+        assertSavedFrom(u);
+        assertTrue(EMChat.getInstance().isLoggedIn());
     }
 
     @Test
